When the first application settings download fails and the second attempt returns something, the task reports success whatever that text is, so an error page can be handed on as settings. It also leaves no audit event for a good document obtained this way. Settings from the second attempt should be accepted, rejected and audited exactly like those from the first, so callers can trust a success.

The result of a download currently depends on which provider supplied it. When the first getSettings call returns a document, it has to pass isValidProvisioningDoc: a failure gives status 35, a pass gives 31 plus reportSettingsEvent. When the first call returns "Unable to fetch settings", a new AppSettingsProvider is built from the user agent, and its answer is compared only with that same sentinel. Anything else goes straight to setResult(true, 31, ...). The cause is the nesting: the validity check and the audit call are in sibling branches that the retry can never reach.

Take a first fetch that returns the sentinel and a retry that returns "<html>Sign in</html>". Today the task ends successful with status 31 and the HTML as payload. With the new lines it ends unsuccessful with status 35 and the fetch-failed message. If the retry returns "<wap-provisioningdoc>x</wap-provisioningdoc>" instead, both versions give 31 with that text, but only the new one also reports the audit event. An empty string from the retry moves from 31 to 35 as well.

I could copy the validity check and the audit call into the nested branch, but then the same rules would stand twice and could drift apart again. I prefer to let the retry overwrite settings and then decide the outcome once, in a small private method, setDownloadResult. It tests for the sentinel first, since the sentinel is not a provisioning document either and would otherwise turn a plain fetch failure from 32 into 35. After a successful first fetch the sentinel test is simply false, so that path keeps its present results. The decision stays inside the try block, so a NetworkException from either fetch is still caught in the same place.

The statuses and messages are all ones the task already produces, and no signature changes. What callers do notice is that a retry which used to count as success can now come back as a failure with 35. Settings are fetched from several places in the SDK, mostly with the fetch forced. Since 35 can already result from the first fetch, they probably cope with it, but that is worth checking. The validity test is also strict about its ends: a retry document with a trailing newline is accepted today and will be rejected, just as it already is on the first path. I leave that rule alone, because loosening it is a separate question.

Tests should pin down the retry path: sentinel then sentinel gives 32, sentinel then HTML gives 35, and sentinel then a proper document gives 31 with one audit event. The first-fetch cases should be kept beside them to show they do not move. The retry provider is constructed on the spot rather than injected, so these tests probably have to control what the connection returns, not just supply a fake provider.

@@ -125,22 +125,13 @@
         try {
             String settings = settingsProvider.getSettings();
             // The sentinel marks a failed secure-channel fetch. The retry uses the user agent
-            // instead of the channel configuration, and a non-sentinel retry result is reported as
-            // success without the provisioning-document check or the audit event.
+            // instead of the channel configuration, and its document is judged by the same rules as
+            // one from the secure channel.
             if (settings.equals("Unable to fetch settings")) {
                 settingsProvider = new AppSettingsProvider(context, connectionBuilder.getUserAgent(), httpServerConnection, configType, groupId);
-                String unconfiguredSettings = settingsProvider.getSettings();
-                if (unconfiguredSettings.equals("Unable to fetch settings")) {
-                    this.setResult(false, 32, context.getString(R.string.awsdk_message_application_settings_fetch_failed));
-                } else {
-                    this.setResult(true, 31, unconfiguredSettings);
-                }
-            } else if(!isValidProvisioningDoc(settings)){
-                this.setResult(false, 35, context.getString(R.string.awsdk_message_application_settings_fetch_failed));
-            }else{
-                this.setResult(true, 31, settings);
-                reportSettingsEvent();
+                settings = settingsProvider.getSettings();
             }
+            setDownloadResult(settings);
         } catch (NetworkException e) {
             // Network failures from either fetch land here with status 32 and a network-specific
             // message; other exceptions propagate out of execute.
@@ -158,6 +149,22 @@
      */
     private boolean isValidProvisioningDoc(String settings) {
         return settings.startsWith("<wap-provisioningdoc") && settings.endsWith("</wap-provisioningdoc>");
+    }
+
+    /**
+     * Turns the text of the last download into the task result, whichever provider it came from:
+     * 32 for the failure sentinel, 35 for anything that is not a provisioning document, and 31
+     * with an audit event otherwise.
+     */
+    private void setDownloadResult(String settings) {
+        if (settings.equals("Unable to fetch settings")) {
+            this.setResult(false, 32, context.getString(R.string.awsdk_message_application_settings_fetch_failed));
+        } else if (!isValidProvisioningDoc(settings)) {
+            this.setResult(false, 35, context.getString(R.string.awsdk_message_application_settings_fetch_failed));
+        } else {
+            this.setResult(true, 31, settings);
+            reportSettingsEvent();
+        }
     }
 
     private void setResult(boolean isSuccess, int taskStatus, Object value) {
